The destructive button only reacts to raw touches. Sliding a finger off it and letting go still runs the destructive action, disabling the view does not stop taps on it, and keyboard or accessibility clicks on the inner button do nothing. Because its actions are hard to undo, it should behave like a standard button. Sliding off abandons the press, a disabled button looks faded and ignores input, and every ordinary way of clicking reaches the view's listener. The resting red should apply from creation, and the usual click sound and accessibility event are welcome.

The inner button is driven today by a touch listener that returns true for every event. Because the listener consumes everything, the inner button's own onTouchEvent never runs, so it never enters the pressed state and never decides for itself whether a gesture counts as a click. The listener replaces that logic with three cases: ACTION_DOWN sets buttonColorPressed, ACTION_UP sets buttonColorActive and calls callOnClick, and ACTION_CANCEL sets buttonColorActive.

The gap is in what those three cases leave out. ACTION_MOVE is not handled, and ACTION_UP does not look at the finger's position. On Android, a view that accepts the down event keeps receiving the gesture even after the finger leaves its bounds, so the up event arrives wherever the finger is lifted. People rely on sliding away to change their mind, and on a destructive button that is exactly the escape that matters most.

Take a button 200 pixels wide and 60 high. The finger goes down at (40, 20), slides to (40, 300) and lifts. Under the present lines the down event tints the button with red_700, the moves change nothing, and the up event tints it with red_600 and invokes the listener, so the action runs. Under the new lines the framework clears the pressed state once the finger is beyond the bounds plus the touch slop, the tint returns to red_600 at that moment, and lifting the finger does nothing.

The enabled flag has a similar hole. Calling isEnabled = false on this view does not reach its children, because a ViewGroup does not pass that flag down, and the listener never checks it. A tap on the inner button of a disabled view therefore still turns it dark red and runs callOnClick. With the new setEnabled override, the inner button is disabled together with the outer view, so the same tap is swallowed without a colour change or a click.

The third gap is input that is not touch. An accessibility service or the Enter key on a focused button ends in performClick on the inner button, not in a touch event. The existing comment says that the inner button's own click never fires, and there is no click listener that would forward one. I want all of these routes to end in the same place, and the inner button's click is where they already meet.

I could keep the touch listener and extend it with a bounds check on ACTION_MOVE, a flag for an abandoned press and a test of isEnabled. That would fix the first two problems, but it would rebuild View.onTouchEvent by hand and still leave keyboard and accessibility clicks to be added separately. Dropping the listener and using setOnClickListener is smaller and covers all three. The lint suppression for ClickableViewAccessibility goes with it, since nothing overrides touch handling any more.

Once the framework manages the pressed state, the colour should follow that state instead of being set from events. A ColorStateList is matched in order and the first matching entry wins. So the disabled entry comes first, the pressed entry second, and the empty entry, which matches everything, last. The colours still come from buttonColorActive and buttonColorPressed, and both properties keep their names and values in case other code reads them.

A disabled button also needs to look disabled, otherwise it would simply seem broken. I have no dedicated disabled red to hand, so I derive one from the active colour with ColorUtils.setAlphaComponent and an alpha of 97 out of 255, about 38 percent, which is the usual Material level for disabled content. This affects only the background. Whether the label fades as well depends on the text colour the layout uses, and that still has to be checked on a screen.

The inner click forwards through callOnClick and not performClick. The inner button's performClick already plays the click sound and sends the accessibility event, so calling performClick on the outer view would produce both a second time. The present code is silent by design, so the sound is a real difference, but it is what users expect from a button and it follows their system setting. Code that calls performClick on the outer view directly is not affected.

There are a few smaller differences to know about. The tint is now applied at construction, whereas today it is only set after the first touch. If the layout's resting tint is already red_600, which is probable, nothing visible changes; otherwise the button starts in the right colour. The inner background may also show its own ripple or elevation on press, because the pressed state was never reached before. Inside a scrolling container the framework delays the pressed look briefly, so that a scroll does not flash dark red.

Overriding setEnabled carries one risk: if a superclass constructor called it, binding would still be uninitialised. The framework's View constructor does not do this, and I expect that the base button does not either, but that is worth confirming. If the view is disabled in the middle of a press, the later up event only clears the inner button's pressed state and does not click. The simple dialog layouts and the Compose wrapper, which constructs the button with a context and null attributes, need no change, because the constructors keep their signatures.

A test should attach a counting click listener to the outer view. A down and up inside the inner button should count one click once the main looper is idle, since the framework posts the click. A down, a move far outside and an up should count none and leave the tint at red_600. performClick on the inner button should count one. With isEnabled = false a tap should count none and the tint should resolve to the colour with alpha 97, and setting isEnabled back to true should restore both the click and the full red.

@@ -1,20 +1,19 @@
 /*
  * Implements a red destructive button on the base class, inflating its layout straight into this
- * view and setting the inner button's background tint from raw touch events. Press switches to the
- * darker red. Release restores the lighter red and calls this view's click listener, while cancel
- * only restores the colour. Text is read from XML at construction and exposed through the text
- * property.
+ * view and giving the inner button a background tint that follows its state: the darker red while
+ * pressed, a faded lighter red while disabled and the lighter red otherwise. Any click on the inner
+ * button calls this view's click listener, and the inner button is enabled and disabled together
+ * with this view. Text is read from XML at construction and exposed through the text property.
  */
 package com.dravivan.android.core.common.widget.button
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import com.dravivan.android.core.common.R
 import com.dravivan.android.core.common.databinding.HeadspaceDestructiveButtonBinding
+import androidx.core.graphics.ColorUtils
 import androidx.core.content.ContextCompat as ContextColorCompat
 
 /**
@@ -44,29 +43,25 @@
             binding.button.text = value
         }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun initialize(attrs: AttributeSet?, defStyleAttr: Int) {
-        // Consumes every event, so the inner button's own click never fires. callOnClick invokes
-        // only this view's listener, without the sound or accessibility event that performClick
-        // would add.
-        binding.button.setOnTouchListener { _, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    setButtonBackgroundColor(buttonColorPressed)
-                }
-                MotionEvent.ACTION_UP -> {
-                    setButtonBackgroundColor(buttonColorActive)
-                    callOnClick()
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    setButtonBackgroundColor(buttonColorActive)
-                }
-            }
-            return@setOnTouchListener true
-        }
+        binding.button.backgroundTintList = createBackgroundTint()
+
+        // Touch, keyboard and accessibility clicks all arrive here. The inner button has already
+        // played the sound and sent the accessibility event, so callOnClick is used to invoke only
+        // this view's listener. performClick would repeat both.
+        binding.button.setOnClickListener { callOnClick() }
 
         /** Get the properties from the xml view */
         resolveAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the inner button, which
+     * receives the input and shows the state, has to be updated here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.button.isEnabled = enabled
     }
 
     override fun prepareFullWidthParams() {
@@ -103,9 +98,27 @@
         typedArray.recycle()
     }
 
-    private fun setButtonBackgroundColor(backgroundResId: Int) {
-        binding.button.backgroundTintList = ColorStateList.valueOf(
-            ContextColorCompat.getColor(context, backgroundResId)
+    private fun createBackgroundTint(): ColorStateList {
+        val activeColor = ContextColorCompat.getColor(context, buttonColorActive)
+        val pressedColor = ContextColorCompat.getColor(context, buttonColorPressed)
+        val disabledColor = ColorUtils.setAlphaComponent(activeColor, DISABLED_BACKGROUND_ALPHA)
+
+        // The first matching entry wins, so disabled comes before pressed, and the empty entry,
+        // which matches every state, comes last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
         )
+        val colors = intArrayOf(disabledColor, pressedColor, activeColor)
+
+        return ColorStateList(states, colors)
+    }
+
+    private companion object {
+        /**
+         * Alpha of the background while disabled, on a scale of 0 to 255 (about 38 percent).
+         */
+        const val DISABLED_BACKGROUND_ALPHA = 97
     }
 }
